Several labels on the filer NFS and CIFS statistics pages show misspelled text. The getattr column heading reads "getatttr", the CIFS section title reads "CIFS Opetations", and the NFS bad-call graph caption reads "NFS Bad Calls Ser second". The statfs heading is also listed twice. Users should see the correct words, the graph caption should match its CIFS counterpart, and every key should appear only once.

The bundle's table maps each key straight to the text shown on the page, so whatever string sits there is what users read. In the NFS statistics headings the FILER_NFS_GETATTR_COL value is "getatttr", with four t's. The other headings in that group are the exact lowercase NFS operation names ("setattr", "lookup", "readdir" and so on), so this one stands out as a plain misspelling. Further down, FILER_CIFS_TITLE is "CIFS Opetations". The NFS titles group has FILER_NFS_BAD_CALLS_RATE_GRAPH_TEXT as "NFS Bad Calls Ser second", while its twin FILER_CIFS_BAD_CALLS_RATE_GRAPH_TEXT reads "CIFS Bad Calls per Second". These are real defects in the displayed text, not guesses about intent.

The same heading block also contains the pair {"FILER_NFS_STATFS_COL", "statfs"} twice: once after "readdir" and again after "readdir+". ListResourceBundle fills its map in array order and keeps the later pair. Both values are identical, so users see nothing different today. The repeat is still a trap, though. If someone corrects one copy and not the other, the later copy silently wins. I am removing the second occurrence, the one just before FILER_NFS_FSSTAT_COL, so the key is defined in one place only.

I am fixing the values and leaving every key as it is. Callers fetch the bundle by class name and look up keys, so renaming any key would break lookups and throw MissingResourceException. I am also not reordering or merging the section comments. The only visible differences are three corrected strings.

With the present lines, getString("FILER_NFS_GETATTR_COL") returns "getatttr". With the new lines it returns "getattr". getString("FILER_NFS_BAD_CALLS_RATE_GRAPH_TEXT") goes from "NFS Bad Calls Ser second" to "NFS Bad Calls per Second", matching the CIFS caption word for word apart from the protocol. FILER_CIFS_TITLE becomes "CIFS Operations". FILER_NFS_STATFS_COL still returns "statfs", because the earlier pair stays. None of the touched values contains braces or quotes, so MessageFormat handling is unaffected. Locale-specific subclasses, if any exist, probably carry their own translations and are not touched by this change.

A test should load the bundle and assert the three corrected strings for their keys. It should also assert that FILER_NFS_STATFS_COL still resolves to "statfs". A further useful check walks getContents() and asserts that no key occurs more than once. That pins down the duplicate problem for the whole table, not just this instance.

@@ -169,7 +169,7 @@
         //NFS Statistics Headings
 
         { "FILER_NFS_NULL_COL" , "null" },
-        { "FILER_NFS_GETATTR_COL" , "getatttr" },
+        { "FILER_NFS_GETATTR_COL" , "getattr" },
         { "FILER_NFS_SETATTR_COL" , "setattr" },
         { "FILER_NFS_ROOT_COL" , "root" },
         { "FILER_NFS_LOOKUP_COL" , "lookup" },
@@ -189,12 +189,11 @@
         { "FILER_NFS_ACCESS_COL" , "access" },
         { "FILER_NFS_MKNOD_COL" , "mknod" },
         { "FILER_NFS_READDIR_PLUS_COL","readdir+" },
-        { "FILER_NFS_STATFS_COL" , "statfs" },
         { "FILER_NFS_FSSTAT_COL" , "fsstat" },
         { "FILER_NFS_FSINFO_COL" , "fsinfo" },
         { "FILER_NFS_PATHCONF_COL" , "pathconf" },
         { "FILER_NFS_COMMIT_COL" , "commit" },
-        { "FILER_CIFS_TITLE", "CIFS Opetations" },
+        { "FILER_CIFS_TITLE", "CIFS Operations" },
         { "FILER_FILESYSTEM_DESC", "Files Used and Available Percentage" },
 
 
@@ -221,7 +220,7 @@
     {"FILER_NFS_TOTAL_BAD_CALLS", "NFS Bad Calls (%)"},
     {"FILER_NFS_TOTAL_CALLS" , "NFS Calls per Second" },
     {"FILER_NFS_CALLS_RATE_GRAPH_TEXT" , "NFS Calls per Second"},
-    {"FILER_NFS_BAD_CALLS_RATE_GRAPH_TEXT" , "NFS Bad Calls Ser second"},
+    {"FILER_NFS_BAD_CALLS_RATE_GRAPH_TEXT" , "NFS Bad Calls per Second"},
 
 
 //Network I/O Titles
